Stopping or restarting block collection at an unlucky moment leaves the detector in a wrong state. If stopCollect runs while the background thread is handling a tick, ticking carries on after the stop. If startCollect runs at that moment, two tick loops run side by side, and stall time is counted twice as fast. A restart during a stall also makes the reported duration too short, because measuring begins again at the restart. Stopping should reliably end the ticking, a restart should leave exactly one loop, and a stall spanning a restart should keep its full duration.

The tick loop keeps itself alive. Each MSG_LOOPER message adds config.blockStepLength to stepSum and then sends a copy of itself with sendMessageDelayed. Both startCollect and stopCollect rely on removeMessages(MSG_LOOPER) to end that loop, but removeMessages only reaches messages that are waiting in the queue. A tick that the background thread is handling at that moment has already left the queue, and its copy may not have been sent yet.

That leaves a small window. If stopCollect runs after a tick is dispatched but before its copy is sent, removeMessages finds nothing and the copy is queued afterwards, so the loop survives the stop. In startCollect the same window leaves the old loop running next to the new one. The existing comment says that clearing pending ticks prevents two chains, which holds only if no tick is being handled. BlockPlugin calls both methods on the manager, probably from a thread other than the background one, so nothing in these lines rules the overlap out.

With a blockStepLength of 100, suppose a restart hits that window and the main thread then gets stuck for about 500 ms. Two chains each add 100 every 100 ms, so stepSum reaches about 1000 instead of about 500. That sum is presumably what the detection compares with its threshold, so a stall would be flagged in about half the configured time. With the change, the copy from the old chain is discarded on arrival, before it adds anything, and stepSum grows by 100 per 100 ms again.

The fix gives each collection run a number. startCollect and stopCollect both advance collectSession before they call removeMessages, and startCollect puts the new number into arg1 of the first tick. Message.obtain(msg) copies arg1, so later ticks inherit it without extra code. A tick whose number differs from collectSession returns before it touches stepSum or schedules a successor. A plain running flag is not enough: after a quick stop and start the flag would be true again, and the old chain would pass the check. A lock around tick handling would also close the window, but a caller on the main thread could then wait for the background thread, which is a poor trade in a tool that looks for blocked main threads.

The second problem is the base time. startCollect always sets lastHeartBeat to the current time, although a heartbeat callback may still be waiting on a stuck main thread. The comment in stopCollect confirms that such a callback still runs later, and its step is measured from lastHeartBeat. Say the previous heartbeat is at 10000, the main thread gets stuck, collection restarts at 11200 and the callback runs at 11350. Today the step is 150; if the base time is left alone it is 1350, which is the real gap between the two heartbeats.

So startCollect now resets lastHeartBeat only when sendMsgFlag is false, meaning that no callback is pending. In that case the reset is still needed, because otherwise the first step would include the time during which collection was off. I also considered clearing stepSum on start, but while a callback is pending the main thread really has been stuck for the time already counted. Keeping the sum and the base time together describes one and the same stall.

One limit remains. A tick that has already passed the number check when stopCollect runs still finishes its own work, including queuing one successor. That successor is then dropped, so at most one tick completes after a stop. Concurrent starts cannot leave two loops running either, since each caller sends the number it received from incrementAndGet and only the latest number can survive. The signatures of startCollect and stopCollect stay as they are, so BlockPlugin needs no change.

A test should hold a tick inside handleMessage, call stopCollect, release the tick and check that stepSum stops growing. The same setup with startCollect should show one increment per step, not two. A further case should restart while the main looper is held and check that the eventual step runs from the heartbeat before the stall, and another should start after an idle pause and check that the pause is excluded.

@@ -18,6 +18,7 @@
 import com.landaren.astrolabe.dumper.Unwind
 import com.landaren.astrolabe.log.log
 import com.landaren.astrolabe.utils.BaseUtils
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 class BlockManager(private val config: BlockConfig, private val blockPlugin: BlockPlugin) : Handler.Callback {
@@ -34,10 +35,15 @@
      */
     private var handlerThread = HandlerThread("astrolabe-block-looper")
     /**
-     * Base time for the next heartbeat's step; set by startCollect and by each main-thread
-     * callback.
+     * Base time for the next heartbeat's step; set by each main-thread callback, and by
+     * startCollect unless such a callback is still pending.
      */
     private var lastHeartBeat = 0L
+    /**
+     * Number of the current collection run. startCollect and stopCollect both advance it, and
+     * every tick carries the number of its own run in arg1.
+     */
+    private val collectSession = AtomicInteger()
     private var collectHandler: Handler
     private var mainHandler = Handler(Looper.getMainLooper())
     @Volatile
@@ -79,9 +85,15 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_LOOPER -> {
+                // removeMessages cannot reach a tick that is already being handled, so that tick
+                // may still queue a successor after a stop or restart. The successor carries an
+                // outdated number and its chain ends here.
+                if (msg.arg1 != collectSession.get()) {
+                    return true
+                }
                 stepSum.addAndGet(config.blockStepLength)
                 // The message being handled is recycled after dispatch, so a copy is sent for the
-                // next tick.
+                // next tick. The copy keeps arg1 and so stays in the same run.
                 val cloneMsg = Message.obtain(msg)
                 cloneMsg.what = MSG_LOOPER
                 collectHandler.sendMessageDelayed(cloneMsg, config.blockStepLength)
@@ -143,18 +155,26 @@
      * 主线程循环心跳
      */
     fun startCollect(){
-        // Clearing pending ticks first keeps a repeated start from running two tick chains side by
-        // side.
+        // A new number plus clearing pending ticks keeps a repeated start from running two tick
+        // chains side by side, even if a tick is being handled right now.
+        val session = collectSession.incrementAndGet()
         collectHandler.removeMessages(MSG_LOOPER)
         // Resets the base time so the first duration does not include time before collection
-        // started.
-        lastHeartBeat = SystemClock.elapsedRealtime()
+        // started. A callback that is still pending means the main thread has been stuck since
+        // before this start, so the base time of that stall is kept.
+        if (!sendMsgFlag) {
+            lastHeartBeat = SystemClock.elapsedRealtime()
+        }
         val loopMsg =  Message.obtain()
         loopMsg.what = MSG_LOOPER
+        loopMsg.arg1 = session
         collectHandler.sendMessage(loopMsg)
     }
 
     fun stopCollect() {
+        // Advancing the number first outdates the successor of a tick that is being handled right
+        // now, which removeMessages would miss.
+        collectSession.incrementAndGet()
         // Stops future ticks; a callback already posted to the main thread still runs and resets
         // the state.
         collectHandler.removeMessages(MSG_LOOPER)
